Initialization parameters left by a caller that asked for a service too early are not handed over reliably when the service is registered. A later request for the same class without parameters silently erases them, so preInit never runs. If preInit throws, the parameters stay behind and are replayed on the next registration. Swapping the service helper is the one operation that skips the registry lock, so a registration can store into one helper and read back from another, then fail. Pending parameters should be applied once to the registered service, and a request without parameters should not discard them.

The registry has one piece of state that belongs only to it: the map of parameters that callers leave behind when they ask for a class before it is registered. Everything else goes to the helper. The job of this class is to make the hand-over from getService with parameters to a later addService dependable. Several paths in the current lines make that hand-over lossy or repeatable.

The first path is in the two-argument getService. When the helper returns null, it calls mInitParams.put(clazz, initParams) unconditionally, and its comment says outright that a null initParams is stored as null. In addService the check is mInitParams.get(clazz) != null, so a stored null counts as nothing pending. Suppose one caller asks for IWW.class with {x:1} and another asks for the same class with null before registration. The second call replaces {x:1} with null. When addService(IWW.class, impl) arrives, preInit is never called and init is never posted. The caller that needed the configuration gets a service that was never set up with it.

I want a request without parameters to leave the map alone. The fix is to store only when myservice is null and initParams is not null. A later request that does carry parameters still overwrites the earlier one, as the field comment promises. I am keeping that rule because the map holds one entry per class and changing it would go beyond this bug. As a result the map never holds a null value, and the null check in addService now means exactly what it reads as.

The second path is the order of work inside addService. Today it reads the parameters, fetches the service back from the helper, calls preInit, posts init, and only then calls mInitParams.remove(clazz). The comment on that remove says its purpose is to keep a later re-registration from running preInit again with stale parameters. If preInit throws, the remove is never reached. The addService javadoc says bundles are removed and re-added when their location changes, so a re-registration is expected. Take {x:1} pending and a first preInit that throws. The exception leaves addService with {x:1} still in the map. The re-registration then runs preInit({x:1}) on the new service, which is exactly what the comment says must not happen.

I am moving the removal ahead of preInit, and I take the value once into a local, initParams, instead of calling mInitParams.get twice. With the same example, the first registration removes {x:1} and then calls preInit, which throws. The exception still propagates to whoever called addService, as it does now. The re-registration then finds nothing pending and only registers. I am not catching the exception. Doing so would change what callers of addService observe, and a swallowed failure in a bundle's preInit would be harder to notice than a thrown one. It also means a failed preInit does not post init, which is already the behaviour today because the post comes after preInit.

The third path concerns the helper. The header claims that the methods reading or changing services lock the instance, so the map and the helper are used under one monitor. setServiceHelper is neither synchronized nor inside a synchronized block, so that claim does not hold for the one method that replaces the helper. addService calls mServiceHelper.putService and later getService(clazz), and each reads the field separately. If another thread swaps the helper between those two reads, the put goes into the old helper and the lookup asks the new one. The new helper has none of the old services, as the field comment already says. The lookup returns null, and myservice.preInit throws a NullPointerException after the registration appears to have succeeded. The parameters also stay in the map. There is a plainer visibility problem too: without the lock, other threads have no guarantee of seeing the new helper at all.

Making setServiceHelper synchronized closes both gaps, and it is the approach the class already uses for every other operation. Its signature stays the same, so callers are unaffected. The only visible difference is that a swap now waits while an addService or lookup holds the lock, including while a preInit runs under it.

Even with the swap serialized, the helper is replaceable, and a custom helper can probably return nothing for a key it was just given. A proxy-building helper might also fail to build a proxy. In that case the current code throws the NullPointerException described above. I would rather keep the parameters pending and return. If the class is registered again with a helper that can resolve it, the parameters are still applied. So in addService the null check on myservice comes before the removal. That ordering matters. If the parameters were removed first, a lookup miss would lose them. Removing them only once a real service is in hand ties consumption to an actual preInit attempt.

I considered moving preInit outside the lock so that bundle code does not run under the registry's monitor. That is a separate concern and it changes behaviour. Today a thread calling getService during registration blocks until preInit has returned, so it never receives a service that has not been preInitialized. Releasing the lock first would let that thread receive one, and the comment on preInit relies on the lock for its ordering guarantee. I am leaving that arrangement and its comment alone.

I also considered clearing pending parameters in removeService. Nothing in the present lines ties removal to pending parameters, though. Parameters can only be pending for a class that was absent when asked for, and removeService does not create that situation in a way the map mishandles. So that method stays as it is.

Comments need to follow the new behaviour. The header should say that a request without parameters leaves pending ones in place, that addService takes them out of the map before calling preInit, and that swapping the helper also takes the lock. The field comment on mInitParams should say that only a request carrying parameters overwrites. The comment in getService about storing null should describe the new rule. The comment on putService in addService should explain why the put and the later lookup now reach the same helper. The old comment above the trailing remove goes, since its reasoning moves to the earlier removal.

Here are two worked examples. First: getService(IWW.class, {x:1}), then getService(IWW.class, null), then addService(IWW.class, impl). Today no preInit runs. After the fix, preInit({x:1}) runs and init is posted. Second: {x:1} pending, addService whose preInit throws, then a second addService for the same class. Today the second registration calls preInit({x:1}) again. After the fix it calls nothing. Plain single-argument lookups, which is how nearly every caller in the program uses the registry, behave exactly as before. The same holds for MainApplication registering IApp.class with no parameters pending.

A test should pin down four things. First, a null-parameter request does not clear pending parameters. Second, a second request with parameters still replaces the first. Third, after a preInit that throws, re-registration triggers no preInit. Fourth, a helper that returns null from getService after putService leaves the parameters pending and makes addService return without a NullPointerException; a later addService with a working helper then applies them. A fake IServiceHelper and a recording IBundleBase are enough for these cases. For the fourth, the test installs the working helper with setServiceHelper between the two registrations.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that looks up services by a Class key and hands storage to a replaceable
  * IServiceHelper. A caller that asks for a service before it exists can leave initialization
- * parameters behind. When addService later registers that class, it passes those parameters to
- * preInit at once and posts init through Handler_. The methods that read or change services lock
- * this instance, so the pending-parameter map and the helper are used under one monitor.
+ * parameters behind. A later request that carries no parameters leaves them in place. When
+ * addService later registers that class, it takes those parameters out of the map, passes them to
+ * preInit at once and posts init through Handler_. The methods that read or change services, and
+ * the one that swaps the helper, lock this instance, so the pending-parameter map and the helper
+ * are used under one monitor.
  */
 package com.alibaba.wireless.sharelibrary;
 
@@ -21,16 +23,18 @@
     private static ApplicationBundleContext mInstance;
     /**
      * Parameters waiting for a class that was requested before it was registered. There is at most
-     * one entry per class, and a later request overwrites the earlier one.
+     * one entry per class, and a later request that carries parameters overwrites the earlier one.
+     * A request without parameters never clears an entry, so the map holds no null values.
      */
     private HashMap<Class, JSONObject> mInitParams = new HashMap<Class, JSONObject>();
     /**
      * Defaults to the proxy-based helper; setServiceHelper swaps it, and services stored in the
-     * old helper are not carried over.
+     * old helper are not carried over. The swap takes the same lock as every other operation, so
+     * it cannot happen between the put and the lookup inside addService.
      */
     private IServiceHelper mServiceHelper = new BundleServiceHelper();
 
-    public void setServiceHelper(IServiceHelper serviceHelper){
+    public synchronized void setServiceHelper(IServiceHelper serviceHelper){
         mServiceHelper = serviceHelper;
     }
 
@@ -75,10 +79,11 @@
 
             Log.i("WWImpl", "getService result " + myservice);
 
-            if (myservice == null) {
+            if (myservice == null && initParams != null) {
                 Log.i("WWImpl", "mInitParams put");
-                // A null initParams is stored as null, and addService treats that the same as no
-                // pending parameters.
+                // Only a request that carries parameters is stored. A null initParams leaves any
+                // parameters an earlier caller left behind in place instead of overwriting them
+                // with null, which addService would treat as no pending parameters.
                 mInitParams.put(clazz, initParams);
             }
 
@@ -107,7 +112,8 @@
             Log.i("WWImpl", "addService which" + clazz);
 
             // Both helpers here store with put, so registering replaces any earlier entry under
-            // the same key.
+            // the same key. setServiceHelper waits for this block, so the put below and the lookup
+            // further down reach the same helper.
             mServiceHelper.putService(clazz, service);
 
 
@@ -115,16 +121,30 @@
                 Log.i("WWImpl", "addService sucess" + clazz);
             }
 
-            if (mInitParams.get(clazz) != null) {
+            JSONObject initParams = mInitParams.get(clazz);
+
+            if (initParams != null) {
                 Log.i("WWImpl", "addService preInit");
 
                 // Fetched back from the helper so preInit and init go through the object callers
                 // receive, which is the proxy under the default helper.
                 final IBundleBase myservice = getService(clazz);
 
+                if (myservice == null) {
+                    // The helper holds nothing usable under this key, so the parameters stay
+                    // pending for the next registration instead of failing here.
+                    Log.i("WWImpl", "addService no service for preInit " + clazz);
+                    return;
+                }
+
+                // Taken out of the map before preInit runs, so a later re-registration of the same
+                // class does not run preInit again with stale parameters, even when this preInit
+                // throws.
+                mInitParams.remove(clazz);
+
                 // preInit runs synchronously while the lock is held, so it has returned before the
                 // posted init can run.
-                myservice.preInit(mInitParams.get(clazz));
+                myservice.preInit(initParams);
 
                 Log.i("WWImpl", "addService init");
 
@@ -136,9 +156,6 @@
                     }
 
                 });
-                // Removed so a later re-registration of the same class does not run preInit again
-                // with stale parameters.
-                mInitParams.remove(clazz);
             }
         }
     }
